The battery temperature is only checked when a recording is about to start. Once a manual, impact or loop recording is running, a battery that heats up to the level that would refuse a new start is merely noted, and the camera keeps working on a hot device.

Please stop the running recording, whichever mode it is, when a battery reading reaches that same level, and show the existing temperature message once per stop. A recording that is still starting should be stopped at a later reading. Starting a recording and switching type must behave as they do now.

Today onBatteryChanged does one thing: it stores the reading in batteryInfo. The only use I can see for that reading is in canStartRecording, which shows record_failed_because_temperature and returns false when the temperature is 500 or more. The limit therefore guards the moment of starting and nothing after it. Camera and encoder work is itself a source of heat, so a battery is more likely to cross the limit during a recording than before one.

The reading already arrives in the right place, so the natural fix is to act on it in onBatteryChanged. A separate polling timer would only repeat what the battery callback delivers, and a check each time a file is saved would depend on a file being saved at all. The start check and the running check should share one limit, so I move the comparison with 500 into isBatteryTooHot and give the number a name. A missing reading still counts as 0 there, so canStartRecording answers exactly as before.

Stopping has to suit the mode. The confirmChange block in startRecording already holds that mapping: stopRecording for DRIVE_REC_CONSTANT, resetRecordingStatus for DRIVE_REC_MANUAL and finishRecording(true) for DRIVE_REC_LOOP. I move it into stopActiveRecording and call it from both places rather than write a second copy. The confirmed type change still stops first and then calls setRecordingType, so its order does not change.

Two states need care. The first is a recording that is still starting. RecordStateChangeHandler sets isProcessing to true right after it sets DRIVE_REC_MANUAL, and the stop methods probably do nothing while that flag is set. If I showed the message then, the user would be told about a stop that had not happened. So onBatteryChanged returns early while isProcessing is true, without marking anything as done, and the next hot reading tries again.

The second is a stop that takes time. A manual recording probably stays in DRIVE_REC_MANUAL until its file is saved, and another hot reading can arrive in between. Without some memory, each such reading would show the snackbar and ask for the stop again. I keep a boolean, heatStopRequested, which is set when the stop is requested and cleared by the first reading that is below the limit or finds no recording active. Comparing with the previous reading instead would be simpler, but it would lose the retry: if the limit is crossed while isProcessing is true, the following reading is no longer a crossing.

Take impact recording in DRIVE_REC_CONSTANT with readings of 499 and then 500. Under the present lines both are stored and recording goes on, although canStartRecording would now refuse a start. Under the new lines 499 leaves recording alone, while 500 shows record_failed_because_temperature and calls stopRecording. For a manual recording with readings of 505 and 507 before the save finishes, the first shows the message and calls resetRecordingStatus, and the second returns because heatStopRequested is already true.

A persisted mode can also still name a recording when a hot reading arrives before that mode is restored at launch. The stop then runs with nothing active. That is probably harmless, since a hot battery would block the restart anyway, but releasing a constant session that was never opened still has to be checked. I also reuse the existing message, which was written for a refused start, so its wording is worth reading once in this new situation.

A test should drive onBatteryChanged with a fake view and each of the three modes. It should pin that 499 stops nothing, that 500 stops the mode with one snackbar, and that a second hot reading adds no further snackbar while the mode is unchanged. It should also cover isProcessing being true at the first hot reading and false at the second, where only the second may stop the recording. With no recording active, a hot reading must show nothing, and canStartRecording must still refuse at 500 and accept at 499.

@@ -92,6 +92,12 @@
     private var batteryInfo: BatteryInfo? = null
 
     /**
+     * Set once a hot battery has stopped the running recording, so that further hot readings do
+     * not repeat the message while that recording is still being saved.
+     */
+    private var heatStopRequested = false
+
+    /**
      * Set when a loop segment is started and cleared when a recorder reports a status. While it is
      * set, finishRecording and resetRecordingStatus return without doing anything.
      */
@@ -475,13 +481,7 @@
         if (isRecording()) {
             if (type == evvoToUseCase.getRecordingType()) return
             listener?.confirmChange {
-                when (cameraModeStateUseCase.getCameraModeState()) {
-                    EvvoToCameraState.DRIVE_REC_CONSTANT -> stopRecording()
-                    EvvoToCameraState.DRIVE_REC_MANUAL -> resetRecordingStatus()
-                    EvvoToCameraState.DRIVE_REC_LOOP -> finishRecording(true)
-                    else -> { /*Nothing to do*/
-                    }
-                }
+                stopActiveRecording()
                 setRecordingType(type)
             }
         } else {
@@ -489,9 +489,21 @@
         }
     }
 
-    /** The battery broadcasts (BatteryReceiver) keep the latest reading for the recording start's temperature check. */
+    /**
+     * The battery broadcasts (BatteryReceiver) keep the latest reading for the recording start's
+     * temperature check, and a reading that is too hot also stops a running recording.
+     */
     override fun onBatteryChanged(info: BatteryInfo) {
         batteryInfo = info
+        if (!isBatteryTooHot() || !isRecording()) {
+            heatStopRequested = false
+            return
+        }
+        // A recording that is still starting is left to the next reading.
+        if (isProcessing || heatStopRequested) return
+        heatStopRequested = true
+        listener?.showSnackbar(R.string.record_failed_because_temperature)
+        stopActiveRecording()
     }
 
     // 録画開始可能か判断。録画可能ならtrue、不可能ならfalse。
@@ -502,7 +514,7 @@
         else {
             // A missing battery reading counts as 0 and passes. A reading of 500 or more blocks,
             // so 499 passes and 500 fails.
-            if ((batteryInfo?.temperature ?: 0) >= 500) {
+            if (isBatteryTooHot()) {
                 this.showSnackbar(R.string.record_failed_because_temperature)
                 return@run false
             }
@@ -736,5 +748,23 @@
         else -> false
     }
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    private fun isBatteryTooHot(): Boolean =
+        (batteryInfo?.temperature ?: 0) >= BATTERY_TEMPERATURE_LIMIT
+
+    /**
+     * Stops whichever mode the persisted state names; does nothing when no recording is active.
+     */
+    private fun stopActiveRecording() {
+        when (cameraModeStateUseCase.getCameraModeState()) {
+            EvvoToCameraState.DRIVE_REC_CONSTANT -> stopRecording()
+            EvvoToCameraState.DRIVE_REC_MANUAL -> resetRecordingStatus()
+            EvvoToCameraState.DRIVE_REC_LOOP -> finishRecording(true)
+            else -> { /*Nothing to do*/ }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_INDEX = 0
+        private const val BATTERY_TEMPERATURE_LIMIT = 500
+    }
 }
